For videos, the metadata reader currently reports only the recorded location, and it passes that location along exactly as the recorder wrote it, for example "+37.4219-122.0840/". Photos show coordinates as "lat, lon", so the two media types look inconsistent in the details view.

Videos also get nothing beyond the library columns. Their length, recording date, rotation, capture frame rate, bitrate and container type are all missing.

Videos should report these recording details where the file provides them. A readable location should appear in the same "lat, lon" form photos use. A location string that cannot be understood should still be shown as written rather than dropped.

Today `read` queries a fixed set of MediaStore columns and then branches on the URI. For images it opens the original stream and copies a list of EXIF tags, plus a "GPS" entry built from `getLatLong` as `coordinates[0] + ", " + coordinates[1]`. For videos it opens a `MediaMetadataRetriever` on `originalUri` and reads only `METADATA_KEY_LOCATION`. The comment says that value is stored "as returned, unparsed". The retriever already holds everything needed for a useful video summary. The code never asks it for anything else, and the one value it does read has a different shape from the image coordinates.

Recorders write the location in ISO 6709 form: a signed latitude immediately followed by a signed longitude, sometimes an altitude, and a trailing slash. For an input of "+37.4219-122.0840/", the present code puts "GPS" = "+37.4219-122.0840/". A photo taken at the same spot gets "37.4219, -122.084". Anyone displaying these entries has to know two formats, and the video one is awkward to read.

I want two things in the video branch. First, it should copy a small table of retriever keys (duration, date, video rotation, capture frame rate, bitrate and MIME type) into the JSON under readable names whenever `extractMetadata` returns non-null. This mirrors how the EXIF loop only writes tags the file actually has. I keep the int keys and their names in two parallel static arrays rather than writing six separate calls, so the loop matches the EXIF loop's style. The values stay raw strings, as the EXIF values do; this method collects display data and does not interpret it. The names are capitalised ("Duration", "DateRecorded", "Rotation", "CaptureFrameRate", "Bitrate", "MimeType"). Because MediaStore column names are lower-case, these cannot collide with the column entries written earlier.

Second, the location should go through a small private helper that turns an ISO 6709 string into the same "lat, lon" text the image path produces. The helper parses both parts with `Float.parseFloat` and joins them with ", ", so a video and a photo at the same place yield identical strings. `Float.parseFloat` accepts a leading "+". The helper uses a regex with `lookingAt`, which matches the two signed decimals at the start and ignores any altitude or trailing slash. I considered reusing `ExifInterface.getLatLong`, but that only applies to image streams and cannot read a bare string. A hand-written substring split would be more fragile than a two-group pattern.

The main edge case is the degrees-and-minutes variant of ISO 6709, such as "+3742-12205/". The pattern happily reads that as latitude 3742 and longitude -12205, which would be nonsense. So the helper checks that latitude lies within ±90 and longitude within ±180. When either check fails, the helper returns the original string, so "GPS" = "+3742-12205/" exactly as today. The same fallback covers a string the pattern does not match at all, and a `NumberFormatException`. The rule is that a location never disappears: it is either normalised or kept verbatim. Because a value always ends up under "GPS" when the retriever returns one, the closing "Location" hint still triggers exactly when there is no location, as before.

Failure handling does not change. All new extraction happens inside the existing try whose catch ignores exceptions, and `release` still runs in the finally block. If `setDataSource` throws, the video gets only its column data, as now. `extractMetadata` returns null for absent keys, and those keys are skipped. The image branch, the column query, `originalUri` and `original` are left alone. Backup and PhoneLibrary only call `original`, so they are unaffected.

The new pattern needs `java.util.regex.Pattern` and `Matcher` imports. I compile the pattern once as a static field. The file header comment says videos contribute "the recorded location", and the in-block comment says the location is stored unparsed. Both become false, so I update them to describe recording details and normalised coordinates with a raw fallback.

On API level: `METADATA_KEY_CAPTURE_FRAMERATE` only exists from API 23. These constants are compile-time ints, though, and the file already uses `ExifInterface(InputStream)`, which needs API 24. So the app's minimum level is probably at least that, and no extra version guard is needed. On older platforms an unknown key would simply return null anyway.

A test should pin down the helper on several inputs:
- "+37.4219-122.0840/" becomes "37.4219, -122.084".
- A string with altitude, "+37.4219-122.0840+010.000/", gives the same result.
- "+3742-12205/" and "garbage" come back unchanged.
- "-33.8688+151.2093/" becomes "-33.8688, 151.2093".

For `read` on a video URI, a test should check that the duration and MIME type keys appear when the file carries them. It should also check that "GPS" uses the comma form, and that a video without location still gets the "Location" message.

@@ -1,6 +1,6 @@
 /*
  * Collects display metadata for one validated phone media item: MediaStore columns, then EXIF tags
- * and coordinates for images, or the recorded location for videos. Both readers open the item
+ * and coordinates for images, or recording details and coordinates for videos. Both readers open the item
  * through originalUri, which asks for the unredacted original only when location access is
  * granted. Their failures are ignored, so column data is still returned. Without coordinates, a
  * "Location" message says whether missing permission may explain it.
@@ -18,10 +18,19 @@
 import android.provider.MediaStore;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class PhotoMetadata {
+    // ISO 6709 as written by video recorders: signed latitude then signed longitude, optionally
+    // followed by altitude and a trailing slash, e.g. "+37.4219-122.0840/".
+    private static final Pattern ISO_6709 = Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+    // Retriever keys copied for videos, stored as returned under the name at the same position.
+    private static final int[] VIDEO_KEYS = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_DATE, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_MIMETYPE};
+    private static final String[] VIDEO_NAMES = {"Duration", "DateRecorded", "Rotation", "CaptureFrameRate", "Bitrate", "MimeType"};
+
     public static Uri originalUri(Context context, Uri uri) {
         // Without ACCESS_MEDIA_LOCATION on API 29+, location data is redacted; only URIs with the
         // "media" authority are wrapped, others are returned unchanged.
@@ -33,6 +42,21 @@
 
     public static InputStream original(Context context, Uri uri) throws Exception {
         return context.getContentResolver().openInputStream(originalUri(context, uri));
+    }
+
+    private static String coordinates(String location) {
+        // Produces the same "lat, lon" form as image GPS; anything unreadable or out of range
+        // (such as degrees-and-minutes notation) is kept exactly as recorded.
+        Matcher match = ISO_6709.matcher(location);
+        if (!match.lookingAt()) return location;
+        try {
+            float latitude = Float.parseFloat(match.group(1));
+            float longitude = Float.parseFloat(match.group(2));
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return location;
+            return latitude + ", " + longitude;
+        } catch (NumberFormatException e) {
+            return location;
+        }
     }
 
     public static JSONObject read(Context context, String rawUri) throws Exception {
@@ -66,11 +90,15 @@
         if (rawUri.contains("/video/")) {
             MediaMetadataRetriever video = new MediaMetadataRetriever();
             try {
-                // The location string is stored as returned, unparsed; release in finally frees
-                // the retriever even on failure.
+                // Recording details the file lacks are simply absent; the location is normalised
+                // to "lat, lon" when readable. Release in finally frees the retriever even on failure.
                 video.setDataSource(context, originalUri(context, uri));
+                for (int i = 0; i < VIDEO_KEYS.length; i++) {
+                    String value = video.extractMetadata(VIDEO_KEYS[i]);
+                    if (value != null) metadata.put(VIDEO_NAMES[i], value);
+                }
                 String location = video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                if (location != null) metadata.put("GPS", location);
+                if (location != null) metadata.put("GPS", coordinates(location));
             } catch (Exception ignored) {
             } finally {
                 video.release();
